Opening a task from the "All tasks" list can get stuck. If the task's download fails on the synchronization side, the progress dialog stays on screen. The fragment also keeps waiting for that download. A later, unrelated synchronization can then complete the old task's download and open a task the user gave up on. The same thing can happen after an ordinary open failure. A quick second tap while the first task is still loading replaces the task being waited for. Only one task should be opening at a time, and every way an opening ends should leave the list ready for the next tap.

Today a tap on a list item builds a task model through `ModelGenerator`, attaches `taskModelOpenListener`, stores the task and model in `taskDownloadManager`, and calls `openTask`. If the model needs the task from the server, `startDownloadTask` sets the manager's action to `TaskDownloadManager.Action.item` and starts the service. The synchronization receiver's `onCompleteSynchronization` then checks whether the action equals `item`, and if so calls `downloadTaskCompleted` on the stored model. `onSuccess` resets the manager, hides the progress dialog and pushes the task fragment.

The weak spots are the other ways an opening can end. `onFailure` only hides the dialog and shows a snackbar. Its own comment admits that the manager keeps its task, model and action. The receiver's `error` only shows a snackbar and logs. It neither hides the progress dialog that `onStart` showed nor touches the manager. In both cases the action stays `item`. Because `onCompleteSynchronization` looks at nothing but that action, the next synchronization completion that reaches this receiver calls `downloadTaskCompleted` on a model the user has already seen fail. That can probably open the old task out of nowhere.

A concrete case: the user taps task A, A needs a download, and `startDownloadTask` sets `item`. The service then reports an error. Under the present lines the snackbar shows the message, the progress dialog keeps spinning, and the manager still holds A with `item`. When some later synchronization finishes, `onCompleteSynchronization` sees `item` and tells A's model its download completed. With the new lines, `error` sees that a task download is pending, hides the dialog and resets the manager before showing the same snackbar. The later completion finds no opening in progress and is ignored.

The second case is a double tap. `onClickRecyclerView` has no notion of an opening already running. A tap on task B while A's download is pending overwrites the task and model in the manager. A's completion would then be delivered to B's model, and two progress flows would share one dialog. The progress dialog probably blocks taps once it is up, but there is a window before `onStart` shows it, and the fragment should not depend on that timing.

I want one explicit piece of state in the fragment: a private flag saying that a task opening is in progress. It is set on the tap and cleared by every end of that opening. I considered deriving "in progress" from `taskDownloadManager` alone. But its action is only set once the model asks for a download. A task that opens without a download would never look busy. The flag covers the whole span from tap to result. The action still tells me whether the pending opening is waiting on the receiver.

Two small private helpers keep the endings uniform. The first ends an opening: it clears the flag, resets the manager and hides the progress dialog. That is the same reset-then-hide order `onSuccess` uses now. The second answers whether a task download is pending: the flag is set and the manager's action equals `item`. I keep the existing `getAction().equals(TaskDownloadManager.Action.item)` form rather than flipping it, so behaviour during an opening stays exactly as it is. The flag is checked first, so after a reset the action is not consulted at all.

In `onClickRecyclerView`, a tap while an opening is in progress is refused. It shows a snackbar with the existing `loading_from_the_server` text, so the user sees why nothing happened, and returns before a model is built. Otherwise the task and model are stored as today. The flag is set just before `openTask`, not after it. A task that needs no download may call `onSuccess` synchronously from inside `openTask`. Setting the flag afterwards would leave it stuck at true.

`onSuccess` keeps hiding the keyboard first and pushing the fragment last, with the ending helper in between. `onFailure` now calls the same helper before the snackbar, so it resets the manager as well. The comment that says the manager keeps its state becomes false and is rewritten. In the receiver, `error` ends the opening only when a task download is pending. An unrelated synchronization error must not cancel an opening that is still in its local phase. `onCompleteSynchronization` delivers the completion only when a task download is pending. That drops stale completions after a failure or an abandoned opening.

There is one more ending to cover: the receiver going away. `unregisterReceiver` is probably called when the fragment leaves the foreground. After that, the completion of a pending download can no longer reach this fragment. If the flag stayed set, the list would refuse every tap when the user came back. So after unregistering, an opening still in progress is abandoned through the same helper. The service itself keeps running. A later tap on the same task probably finds it downloaded locally and opens it without a new download. I prefer this to keeping the flag and hoping for a late `onSuccess`. A fragment transaction after the host is paused is risky anyway.

`onViewCreated` creates a fresh `TaskDownloadManager`, so it also clears the flag next to it. A rebuilt view must never inherit "busy" from a manager that no longer exists. The header comment describes `taskDownloadManager` as the state shared by the tap, the listener and the receiver. I extend it with the one-opening-at-a-time rule and the list of endings, so the next reader sees the whole contract.

Some edge cases need checking. `onSuccess` may arrive after the opening was abandoned on unregister. The helper would then reset an already reset manager and hide a hidden dialog again. That is probably harmless, and the fragment is still pushed as today. A synchronization error during the local phase of an opening, before `startDownloadTask`, leaves the opening alone, because the action is not `item` yet. Callers of `newFragment` are unaffected: the vehicle list and the server task list only pass a search string, and nothing about filtering, the footer panel or the server search button changes.

Tests should pin down several things. A second tap during an opening shows the loading snackbar and leaves the stored model unchanged. `onFailure` resets the manager, so a following `onCompleteSynchronization` does not call `downloadTaskCompleted`. `error` during a pending download hides the dialog and clears the state, while `error` without a pending download only shows the message. A task that succeeds synchronously inside `openTask` leaves the list accepting taps. Unregistering the receiver mid-download frees the list for the next tap.

I am not adding a way to cancel the dialog by hand. That would need API on the progress dialog or the model that this fragment does not use today. The endings above already cover every path the listener and receiver can report.

@@ -3,7 +3,11 @@
  * move the search to a server-side list. Tapping a task builds a task model whose open listener
  * drives a progress dialog; when that model asks for a download, a service is started, and the
  * synchronization receiver later tells the same model that the download finished.
- * taskDownloadManager is the state shared by the tap, the listener and the receiver. The server
+ * taskDownloadManager is the state shared by the tap, the listener and the receiver. Only one task
+ * is opened at a time: further taps are refused until the opening succeeds, fails, hits a
+ * synchronization error while its download is pending, or is abandoned when the receiver goes
+ * away, and each of these ends it by resetting the shared state and hiding the progress dialog.
+ * The server
  * search button appears only with the vehicle search permission, and opens the server list only
  * when the task search transfer type is enabled.
  */
@@ -76,6 +80,12 @@
 	TaskDownloadManager taskDownloadManager;
 
 	/**
+	 * Открытие задания в процессе: true from the tap until the opening succeeds, fails, ends with a
+	 * synchronization error or is abandoned.
+	 */
+	private boolean taskOpening;
+
+	/**
 	 * The filter is stored on the new fragment before it is attached, so the first load can use
 	 * it.
 	 */
@@ -147,8 +157,9 @@
 		}
 
 		// Created only here, so taps and receiver callbacks that use it rely on onViewCreated
-		// having run.
+		// having run. A fresh manager holds no task, so no opening is in progress either.
 		taskDownloadManager = new TaskDownloadManager();
+		taskOpening = false;
 	}
 
 	@Override
@@ -187,6 +198,13 @@
 
 	@Override
 	public void onClickRecyclerView(RealmObject realmObject) {
+		// Only one task is opened at a time: a second tap while the first is still loading would
+		// overwrite the task and model the receiver is waiting for.
+		if (taskOpening) {
+			getSnackbarManager().make(getString(R.string.loading_from_the_server)).show();
+			return;
+		}
+
 		// The listener is attached before openTask, so every callback of the opening reaches this
 		// fragment.
 		TaskBaseModel taskModel = ModelGenerator
@@ -198,6 +216,8 @@
 		taskDownloadManager.setTask(realmObject)
 				.setModel(taskModel);
 
+		// Marked before openTask, since a task that needs no download may report success at once.
+		taskOpening = true;
 		taskModel.openTask();
 	}
 
@@ -248,17 +268,17 @@
 		@Override
 		public void onSuccess(Fragment fragment) {
 			KeyboardHelper.hide(getMainActivity());
-			// The download manager is reset before the opened task's fragment is pushed.
-			taskDownloadManager.reset();
-			getProgressDialog().hide();
+			// The opening is finished (download manager reset, dialog hidden) before the opened
+			// task's fragment is pushed.
+			finishTaskOpening();
 			getMainActivity().addFragmentToStack(fragment);
 		}
 
 		@Override
 		public void onFailure(Exception e) {
-			getProgressDialog().hide();
-			// Only hides the dialog and shows the error; the download manager keeps its task,
-			// model and action here.
+			// The download manager is reset as well as the dialog hidden, so a later
+			// synchronization cannot complete the failed task, and the list accepts taps again.
+			finishTaskOpening();
 			getSnackbarManager().make(e).show();
 		}
 
@@ -271,15 +291,21 @@
 
 		@Override
 		public void error(String message) {
+			// An error while a task download is pending ends that opening; otherwise the progress
+			// dialog would stay on screen and the list would keep refusing taps.
+			if (isTaskDownloadPending()) {
+				finishTaskOpening();
+			}
 			getSnackbarManager().make(message).show();
 			Log.info(TAG, message);
 		}
 
 		@Override
 		public void onCompleteSynchronization(String result) {
-			// Only a completion with Action.item tells the stored model that its download is done;
-			// any other completion is ignored.
-			if (taskDownloadManager.getAction().equals(TaskDownloadManager.Action.item)) {
+			// Only a completion while a task download is pending (opening in progress and
+			// Action.item) tells the stored model that its download is done; any other completion,
+			// including one after a failed or abandoned opening, is ignored.
+			if (isTaskDownloadPending()) {
 				// с указанием задания
 				taskDownloadManager.getModel().downloadTaskCompleted();
 			}
@@ -297,9 +323,34 @@
 	@Override
 	protected void unregisterReceiver() {
 		getContext().unregisterReceiver(receiver);
+
+		// Without the receiver the completion of a pending download can no longer arrive, so the
+		// opening is abandoned and the list accepts taps again.
+		if (taskOpening) {
+			finishTaskOpening();
+		}
 	}
 
 	// =============================================================================================
+
+	/**
+	 * A task download is pending when an opening is in progress and its model asked for the
+	 * download, i.e. the action is Action.item.
+	 */
+	private boolean isTaskDownloadPending() {
+		return taskOpening
+				&& taskDownloadManager.getAction().equals(TaskDownloadManager.Action.item);
+	}
+
+	/**
+	 * Ends the current opening: the download manager forgets task, model and action, and the
+	 * progress dialog is hidden.
+	 */
+	private void finishTaskOpening() {
+		taskOpening = false;
+		taskDownloadManager.reset();
+		getProgressDialog().hide();
+	}
 
 	private void load() {
 		// The search result replaces the adapter list, and its size goes to checkListSizeResult,
